The picture captcha dialog shown before an SMS code can be sent offers no way to get a new picture. If the image is hard to read, the user has to submit a guess and hope the server replies with another image. Tapping the picture should fetch a fresh one.

When sending the SMS code fails with a picture-captcha action, getPicCode is called with the server's url and a type value. For "send_sms", it builds the dialog through submitPicCode if none is showing and then puts the decoded image into ivSmsCaptcha. From then on the dialog only reacts to its submit button. The user's only way to get a different picture is to submit some code and wait for the server to answer with another picture-captcha action. That costs a request and probably counts as a failed attempt.

The simplest fix reuses the request that produced the image. getPicCode already knows both the url and the value that led to the current picture. So right after setting the bitmap, I attach a click listener to ivSmsCaptcha that calls getPicCode again with the same two arguments. Because value is "send_sms" and the dialog is still showing, the existing branch skips submitPicCode and just replaces the image in the open dialog, so no second dialog appears. I could store the url and type in new fields and wire the listener once in submitPicCode. Capturing them in the closure is smaller and always uses the most recent url, because every successful load sets the listener again. The url parameter has to become final for the anonymous class. That does not change the method's signature for callers.

The code typed for the old picture is meaningless for the new one, so the listener clears etShowPicCaptcha before requesting. If the refresh fails, the existing onFailure stops the animator and shows a toast when the response is not empty, and the old picture stays, which is acceptable. A response with a non-zero code changes nothing, as today.

For example, with the dialog open after getPicCode(url, "send_sms"), tapping the picture today does nothing. With the listener, it starts loadingAnimator, requests the same url with "send_sms", and on success swaps in the new bitmap while the dialog stays open and the input is empty. A test should check that a tap leads to exactly one getImgCaptcha call with the original url and value and that no second Dialog is created.

@@ -179,7 +179,7 @@
     }
 
     //获取图片验证码
-    public void getPicCode(String url,final String value){
+    public void getPicCode(final String url,final String value){
         // value chooses the flow. "send_sms" shows the picture in the captcha dialog. Any other
         // value hands the picture to the password login page.
         loadingAnimator.start();
@@ -204,6 +204,16 @@
                         // image is set after that call. When a dialog is already showing, the new
                         // image replaces the one inside it and no second dialog opens.
                         ivSmsCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(code));
+                        // Tapping the picture asks for a new one from the same url, for when the
+                        // current picture is hard to read. The dialog stays open, and the typed
+                        // code belonged to the old picture, so it is cleared.
+                        ivSmsCaptcha.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                etShowPicCaptcha.getText().clear();
+                                getPicCode(url, value);
+                            }
+                        });
                     } else {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
